The notification history in notification.txt only ever grows. Every message that raises a notification reads the whole file, appends one entry and writes it all back, and nothing in the receiver ever drops, removes or clears an entry. On a device that gets messages for months, the file keeps growing, and each new message costs more to read and write.

The history should hold a bounded number of entries, with the oldest dropped first. Screens should be able to read it, remove a single entry, clear it, and lower or raise the limit, all without changing the stored entry format.

Today the history work sits inline in _fm_messagearrived. Once the notify condition holds, the code checks whether notification.txt exists in the internal directory. If it does, it replaces the local _history list with File.ReadList of that file. It then sets the date format to dd/MM/yyyy, adds one entry of the form title#body;date, and writes the whole list back with File.WriteList. No step ever shortens the list, so the file holds every notifying message the device has ever received. Each arrival reads and rewrites all of it.

The cause is that appending is the only history operation the receiver has. Nothing in the receiver trims, deletes or rewrites the file in any other way. Any screen that shows the history, probably the notifications module, would have to repeat the file handling itself to offer "clear" or "delete this one". I want the receiver to own the history file, because it is the only writer shown here. That keeps the bound and the format in one place.

I plan to pull the append into a sub that takes the current list and the entry text. It keeps the old behaviour exactly: when notification.txt exists, its contents replace the passed list; then the entry is added and the list is written. Between the add and the write, a trimming step drops entries from the front until at most _maxhistoryentries remain. The front is the oldest end, because entries have always been appended, so the newest message is never the one dropped. With any limit of at least one, the entry just added survives.

Passing the list in is deliberate and not cosmetic. For a version 9 message the code builds a title#body;date entry in _history before the notify check. That entry only reaches the file if notification.txt does not exist yet, because reading the file replaces the list. The existing comment describes this. If the new sub built its own fresh list, it would silently change that case. Taking the caller's list and returning the list that was written keeps it intact. _fm_messagearrived assigns the result back to _history, as the old code did after ReadList.

The limit lives in a public static int, _maxhistoryentries, declared with the other shared state and defaulting to 100. _process_globals resets every other shared-state static in this module, so it must reset this one too. Otherwise a process restart would keep whatever a previous run left in memory, which cannot happen for a fresh class anyway but would be inconsistent with how every other shared-state field here is handled. I considered persisting the limit in its own file. That would add a stored setting other code might come to depend on. A per-process value that a screen sets when it starts is enough for now, and the sub that changes it says so in its comment.

Around the trim I add the operations a history screen needs. _gethistory returns the stored list, oldest first, or an initialized empty list when the file does not exist. It never returns an uninitialized wrapper, so callers can ask getSize straight away. _historycount is a thin convenience on top of it. _removehistoryentry takes a position and returns True only when it removed something. Positions below zero or at or beyond the size are ignored and return False, instead of letting RemoveAt throw inside a CallSub. _clearhistory deletes notification.txt when it exists. The next notifying message then starts a fresh file through the same "file absent" path as a new install.

_sethistorylimit ignores values below 1. A limit of zero would make the trim drop the entry just appended, and every notification would then write an empty file, which is surely never intended. When the new limit is smaller than the stored list, it trims and rewrites the file straight away, so lowering the limit takes effect before the next message arrives. When the list already fits, it leaves the file untouched and does not rewrite it for nothing.

The stored format does not change at all. Entries are still the same strings, written by File.WriteList into the same file name in the same directory. Any reader, probably the notifications activity, keeps working and merely sees fewer old lines. The notification itself, its extra text title#body;version, the fixed id 1, the upt.txt write and the notify condition with _filemissing all stay as they are. The new code does not touch the decryption at receive time or the values it derives.

Consider an example. notification.txt already holds 100 entries, and the message body "Hi103" arrives. The version parses as 10 and the flag as "3", so the condition holds. Today the file is read, the entry "title#Hi;date" is appended and 101 entries are written; the next such message makes it 102, and so on. With the change, the same read and append give 101 entries, the trim removes the first one, and 100 are written, ending with the new entry. A body "Hi102" with the alternate file present does not notify, so neither version touches the file.

Now take a version 9 message on a device where 9 exceeds the version code and notification.txt does not exist. The old code writes two entries, the one built in the version 9 block and the one from the notify block. The new code passes that same two-entry list in, finds no file, adds the second entry, trims nothing under 100, and writes the same two entries. If the file does exist, both versions discard the version 9 entry, as before.

One edge is that _removehistoryentry and _clearhistory could race with a message arriving in the same process. Both run on the process's main thread through raiseEvent or CallSub, so they are serialised in practice. I do not add locking that the rest of the module does not use. Another edge is a history file written by an older build with far more than 100 entries. The first notifying message after the update trims it down in one go, which is the intended outcome, and no entry beyond the oldest surplus is lost.

I also need to update the comments. The file header should say that logged messages are kept in a bounded notification.txt and that the history subs manage it. The inline "Append to the stored notification history" comment should mention the trim. The version 9 comment stays true as written, because the replace-on-read behaviour is kept.

A test should pin down the behaviour precisely. With _maxhistoryentries at 3 and a file of three entries, one notifying "Hi103" broadcast leaves three entries whose last is the new one and whose first is the old second entry. _sethistorylimit(0) leaves the limit unchanged. _removehistoryentry(-1) and _removehistoryentry(size) return False and leave the file identical. _clearhistory followed by _gethistory gives an initialized list of size 0. A version 9 run with no file still writes both entries. The existing checks on _notificationfile and _filemissing keep passing, since nothing here alters _receiver_receive.

@@ -5,6 +5,8 @@
  * by reflection and loads this class's subs. _receiver_receive reads an encrypted list from a
  * copied asset to derive _currentcode and _notificationfile, and sets _filemissing.
  * _fm_messagearrived then uses these to decide whether to log a message and show a notification.
+ * Logged messages are kept in notification.txt, trimmed to the newest _maxhistoryentries, and the
+ * history subs let other modules read, prune and clear that file.
  * All this state lives in static fields, so each receive depends on the values the earlier steps
  * left there.
  */
@@ -124,6 +126,11 @@
 public static anywheresoftware.b4a.objects.collections.List _datalist = null;
 public static anywheresoftware.b4a.objects.collections.List _pendinglist = null;
 public static anywheresoftware.b4a.randomaccessfile.RandomAccessFile _datafile = null;
+/**
+ * Upper bound on the entries kept in notification.txt; once it is exceeded the oldest entries are
+ * dropped first. _process_globals resets it to the default.
+ */
+public static int _maxhistoryentries = 100;
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 anywheresoftware.b4a.objects.collections.List _history = null;
 anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
@@ -152,13 +159,9 @@
 // or the flag is "2" while _filemissing is true. For example, "Hi102" notifies only when the
 // alternate file is absent.
 if (_messageversion>anywheresoftware.b4a.keywords.Common.Application.getVersionCode() || (_messageversion==10 && (_lastchar.equals(BA.NumberToString(3)) || (_lastchar.equals(BA.NumberToString(2)) && _filemissing)))) { 
- // Append to the stored notification history.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt")) { 
-_history = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt");
- };
+ // Append to the stored notification history, which is then trimmed to _maxhistoryentries.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
-_history.Add((Object)(_messagetitle+"#"+_messagebody+";"+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
-anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt",_history);
+_history = _appendhistory(_history,_messagetitle+"#"+_messagebody+";"+anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 _notification.Initialize();
 _notification.setIcon("icon");
@@ -188,6 +191,7 @@
 _datalist = new anywheresoftware.b4a.objects.collections.List();
 _pendinglist = new anywheresoftware.b4a.objects.collections.List();
 _datafile = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+_maxhistoryentries = (int) (100);
 return "";
 }
 public static String  _receiver_receive(boolean _firstrun,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
@@ -230,6 +234,88 @@
 _firebasemessage.UnsubscribeFromTopic(_topic);
 return "";
 }
+/**
+ * Adds one entry to the notification history and stores it. When notification.txt exists, its
+ * contents replace the given list, so entries the caller added earlier are kept only for a new
+ * file. The oldest entries are then dropped until at most _maxhistoryentries remain. Returns the
+ * list that was written.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _appendhistory(anywheresoftware.b4a.objects.collections.List _history,String _entry) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt")) { 
+_history = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt");
+ };
+_history.Add((Object)(_entry));
+_trimhistory(_history);
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt",_history);
+return _history;
+}
+/**
+ * Drops entries from the front of the list, oldest first, until no more than _maxhistoryentries
+ * remain. The list is changed in place; nothing is written.
+ */
+public static String  _trimhistory(anywheresoftware.b4a.objects.collections.List _history) throws Exception{
+while (_history.getSize()>_maxhistoryentries) {
+_history.RemoveAt((int) (0));
+}
+return "";
+}
+/**
+ * Returns the stored history, oldest entry first, or an initialized empty list when nothing has
+ * been stored yet.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _gethistory() throws Exception{
+anywheresoftware.b4a.objects.collections.List _history = null;
+_history = new anywheresoftware.b4a.objects.collections.List();
+_history.Initialize();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt")) { 
+_history = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt");
+ };
+return _history;
+}
+public static int  _historycount() throws Exception{
+return _gethistory().getSize();
+}
+/**
+ * Removes the stored entry at the given position and rewrites the file. Positions outside the
+ * stored list are ignored. Returns true only when an entry was removed.
+ */
+public static boolean  _removehistoryentry(int _index) throws Exception{
+anywheresoftware.b4a.objects.collections.List _history = null;
+_history = _gethistory();
+if (_index<0 || _index>=_history.getSize()) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_history.RemoveAt(_index);
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt",_history);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Deletes the stored history, so the next message that notifies starts a new file.
+ */
+public static String  _clearhistory() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt");
+ };
+return "";
+}
+/**
+ * Changes the history limit for the running process and trims the stored file to it at once when
+ * it holds more. Values below 1 are ignored. The limit returns to the default whenever
+ * _process_globals runs again.
+ */
+public static String  _sethistorylimit(int _limit) throws Exception{
+anywheresoftware.b4a.objects.collections.List _history = null;
+if (_limit<1) { 
+return "";};
+_maxhistoryentries = _limit;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt")) { 
+_history = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt");
+if (_history.getSize()>_maxhistoryentries) { 
+_trimhistory(_history);
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notification.txt",_history);
+ };
+ };
+return "";
+}
 
 /**
  * Returns the class object itself, since the module is addressed by class and not by instance.
